The splash screen always holds the user for its full 1.5 seconds. There is no way to get past it sooner, and nothing on screen says how long it will last. Returning users who launch from the desktop shortcut see it every time. Please add a small, clearly visible skip control over the splash image. It should show the whole seconds remaining, update as time runs down, and open the main screen immediately when tapped. The existing behaviour must stay the same: the timer restarts on each start, leaving the screen cancels the pending launch, and the splash closes after launching.

Today the splash is entirely passive. onStart posts one anonymous Runnable to uiHandler with a 1500 ms delay. That Runnable starts MainActivity and calls finish. onStop calls uiHandler.removeCallbacksAndMessages(null), so the Runnable is dropped if the user leaves early. The layout only shows the HeadIconView set up in bind() with main_show_bg as its default image. listener() is empty, so nothing on the screen reacts to a tap, and nothing shows how long the wait is. A user who has already seen the splash can do nothing but wait.

What I want is a small label in a top corner. It reads the skip word followed by the whole seconds remaining, counts down while the splash is up, and launches MainActivity at once when tapped. When the countdown reaches zero it must do exactly what the Runnable does now: start MainActivity and finish, so back does not return to the splash.

The first decision is what drives the countdown. android.os.CountDownTimer is tempting, but it runs its own Handler. onStop's removeCallbacksAndMessages(null) would not cancel it, and I would need a second cancellation path. I would rather keep uiHandler as the only clock. It already has a switch over msg.what, and onStop already clears everything on it with a null token. So I add a second message kind, MSG_COUNTDOWN, as a static final int equal to 2, so it can serve as a case label. Its case calls a tickCountdown method. The existing case 1 stays exactly as it is. It opens MainActivity without finishing, and uiHandler is package-visible, so something else in the package could in principle still send it. The comment above the handler is updated to describe both kinds.

The countdown works on a remaining-milliseconds field, mRemainingMs, starting from SPLASH_DURATION_MS, which is 1500. Each tick first checks whether mRemainingMs is at or below zero; if so it launches. Otherwise it shows the ceiling of the remaining time in seconds, (mRemainingMs+999)/1000. It then works out how long until the displayed number must change: mRemainingMs%1000, or a full 1000 when that remainder is zero. It subtracts that step and sends MSG_COUNTDOWN delayed by the step. Stepping to the next whole-second boundary, rather than ticking every 1000 ms from the start, keeps the label honest for a duration that is not a whole number of seconds. It also keeps the total time exactly 1500 ms.

Walking 1500 through it: the first tick runs synchronously from onStart and shows "跳过 2". The step is 500, so mRemainingMs becomes 1000, and the next tick comes 500 ms later. That tick shows "跳过 1". The remainder is 0, so the step becomes 1000 and mRemainingMs becomes 0. The last tick, at 1500 ms after onStart, sees zero and launches. Under the present lines the same onStart shows nothing and launches at the same 1500 ms mark, so the launch timing is unchanged.

onStart now sets mRemainingMs back to SPLASH_DURATION_MS and calls tickCountdown, instead of posting the Runnable. The old behaviour of "every onStart gets a fresh full wait" is preserved. If the user leaves after one second and comes back, onStop has removed the pending MSG_COUNTDOWN, and onStart starts again from 1500 with "跳过 2". The onStart and onStop comments that talk about "the delayed launch" are reworded to talk about the countdown, since that is what onStop now cancels.

The launch itself moves into one method, goToMain, which both the final tick and the skip tap call. It starts MainActivity and calls finish(), as the old Runnable did. Two callers bring a double-launch risk. A tap could land just as the last tick is delivered, or a fast double tap could queue two clicks before the window goes away. So goToMain checks and sets an mLaunched flag. It also calls uiHandler.removeMessages(MSG_COUNTDOWN), so a tap drops the pending tick rather than relying on onStop to do it. I use removeMessages with the specific what rather than removeCallbacksAndMessages(null), so a case-1 message someone else posted is not silently swallowed by a skip.

For the label, I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP|Gravity.RIGHT and a 16 dp margin. The alternative is adding it to spalsh_activity.xml, but then this screen would depend on a layout change kept in step elsewhere. Building it here keeps the feature in one place. addContentView puts the view in the window's content frame, which is a FrameLayout, so those layout params are the right type and the label sits over the image. The view gets white 14 sp text on a translucent black background (0x66000000), with 12 dp horizontal and 6 dp vertical padding. A small dp helper converts through TypedValue.applyDimension with the display metrics and rounds. I leave the existing mLinearLayout field alone, since nothing here touches it.

The label is created in bind(), right after the image is configured. The click listener is set in listener(), which fits the existing init/bind/data/listener structure. onCreate runs both before onStart, so mSkipView is always non-null by the time the first tick writes to it. I considered making the whole image tappable instead. That makes accidental skips too easy for someone who just touches the screen while the app loads, so only the label responds.

The label text is a Chinese literal, "跳过 " followed by the seconds. That matches the Chinese page name already passed to MobclickAgent. I do not know whether a string resource exists for it, and I will not invent an R.string id.

Edge cases: if the activity stops between ticks, onStop clears the countdown and onStart restarts it. mLaunched stays false because nothing launched. A tap after launch does nothing because of the flag. Rotation recreates the activity object, so mLaunched and mRemainingMs start fresh and a new full countdown begins, which matches the current per-onStart behaviour. The shortcut logic in init, the analytics hooks in onResume and onPause, and the unused saveBitmap path are untouched.

The existing Robolectric usage builds SplashActivity with setup(), which runs onCreate, onStart and onResume. That still works: addContentView and the synchronous first tick are safe at that point. A test that leaves one instance early should still see no MainActivity launched, because onStop still removes everything on uiHandler.

Tests worth adding: after setup, the skip label reads "跳过 2". After advancing the main looper by 500 ms it reads "跳过 1". After another 1000 ms the next started activity is MainActivity and the splash is finishing. Clicking the label right after setup starts MainActivity at once and finishes. Advancing the clock past 1500 ms afterwards must not start a second MainActivity. Stopping and restarting the controller should show "跳过 2" again and push the launch out by a fresh 1500 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image and then opens MainActivity 1.5 seconds after each onStart. onStop cancels
+ * Shows a splash image with a skip label that counts down the seconds left, and then opens
+ * MainActivity 1.5 seconds after each onStart, or at once when the label is tapped. onStop cancels
  * anything still pending, so a splash left early does not launch later. On the first run, init
  * broadcasts a launcher-shortcut request and records in preferences that it did so. Push and
  * analytics hooks run in onResume and onPause.
@@ -9,11 +10,18 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,10 +40,19 @@
 public class SplashActivity extends SherlockActivity implements IBaseUI{
 	private HeadIconView mImageView;
 	private LinearLayout mLinearLayout;
+	private TextView mSkipView;
 	private String imgurl;
 	/**
-	 * A message with what 1 opens MainActivity without finishing this screen. onStop's
-	 * removeCallbacksAndMessages also clears such messages.
+	 * Total time the splash stays up after each onStart, in milliseconds.
+	 */
+	private static final int SPLASH_DURATION_MS=1500;
+	private static final int MSG_COUNTDOWN=2;
+	private int mRemainingMs;
+	private boolean mLaunched;
+	/**
+	 * A message with what 1 opens MainActivity without finishing this screen. A message with
+	 * MSG_COUNTDOWN advances the skip label's countdown. onStop's removeCallbacksAndMessages also
+	 * clears such messages.
 	 */
 	final Handler uiHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg){
@@ -43,6 +60,9 @@
 			case 1:
 				Intent in=new Intent(SplashActivity.this,MainActivity.class);
 				startActivity(in);
+				break;
+			case MSG_COUNTDOWN:
+				tickCountdown();
 				break;
 			}
 		}
@@ -86,6 +106,25 @@
 		mImageView=(HeadIconView) findViewById(R.id.imageview);
 		mImageView.setBackGround(true);
 		mImageView.setDefaultImage(R.drawable.main_show_bg);
+		mSkipView=createSkipView();
+		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT);
+		int margin=dp(16);
+		lp.setMargins(margin, margin, margin, margin);
+		addContentView(mSkipView, lp);
+	}
+	private TextView createSkipView(){
+		TextView tv=new TextView(this);
+		int horizontal=dp(12);
+		int vertical=dp(6);
+		tv.setPadding(horizontal, vertical, horizontal, vertical);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setBackgroundColor(0x66000000);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+	private int dp(int value){
+		return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())+0.5f);
 	}
 
 	@Override
@@ -94,28 +133,62 @@
 
 	@Override
 	public void listener() {
+		// Tapping the skip label leaves the splash at once instead of waiting for the countdown.
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goToMain();
+			}
+		});
 	
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Every onStart posts its own delayed launch, and onStop drops it. After 1.5 s it opens
-		// MainActivity and closes the splash, so the back button does not return here.
-		uiHandler.postDelayed(new Runnable() {
-			public void run() {
-				Intent in=new Intent(SplashActivity.this,MainActivity.class);
-				startActivity(in);
-				SplashActivity.this.finish();
-			}
-		}, 1500);
+		// Every onStart restarts the countdown from the full duration, and onStop drops it. When it
+		// reaches zero it opens MainActivity and closes the splash, so the back button does not
+		// return here.
+		mRemainingMs=SPLASH_DURATION_MS;
+		tickCountdown();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// A null token removes every pending Runnable and message on this handler, including the
-		// delayed launch.
+		// pending countdown tick.
 		uiHandler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Shows the whole seconds left on the skip label and schedules the next tick for the moment
+	 * that number changes. Launches MainActivity once no time is left.
+	 */
+	private void tickCountdown(){
+		if(mRemainingMs<=0){
+			goToMain();
+			return;
+		}
+		int seconds=(mRemainingMs+999)/1000;
+		mSkipView.setText("跳过 "+seconds);
+		int step=mRemainingMs%1000;
+		if(step==0){
+			step=1000;
+		}
+		mRemainingMs-=step;
+		uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, step);
+	}
+	/**
+	 * Opens MainActivity and closes the splash. Runs at most once, whether reached by the
+	 * countdown or by tapping the skip label.
+	 */
+	private void goToMain(){
+		if(mLaunched){
+			return;
+		}
+		mLaunched=true;
+		uiHandler.removeMessages(MSG_COUNTDOWN);
+		Intent in=new Intent(SplashActivity.this,MainActivity.class);
+		startActivity(in);
+		finish();
 	}
 	/**
 	 * Saves imgurl under "splash_img" and writes the bitmap to splashFile.
